A tile decorator seeds its random from the tile only once, when it is made. If the same decorator is asked for its sprites or models a second time, or after a game tick, the placement comes out different. Decorators should be able to restart from the tile's seed on demand, so placement stays stable.

Today getTileDecorators seeds the decorator's random exactly once, at the end of the factory. It does this by calling setSeed with nearTerrainBuffer.getRandomSeed(xTile, yTile). The javadoc promises that "what it places stays put from frame to frame". That only holds because each caller gets a fresh decorator and draws from the random a single time. The subclasses probably take their sprite positions, crop heights and rock offsets from random. Any second use of the same instance would therefore continue the sequence rather than repeat it. For example, a decorator that calls addSprites twice gets the first draws of the tile seed the first time and the next draws the second time. A decorator whose gameTick spends random values before render would shift its models in the same way.

I want a public way to put the random back to the tile's seed. The factory should use that same path, so the seeding logic lives in one place. A method resetRandom() on TileDecorator does exactly what the factory's last setup line does, using the decorator's own xTile, yTile and nearTerrainBuffer fields. I make it final so every subclass restarts the same way. The alternative is to tell callers to fetch a new decorator from getTileDecorators each time. That repeats the tile type lookup and allocation for every use. It also leaves the subclasses themselves no way to make, for instance, render independent of an earlier gameTick.

Callers see no change. The factory still returns a decorator seeded exactly as before, because resetRandom runs after world, nearTerrainBuffer, xTile and yTile are set. Those are the same values the old line used, so the first draws after creation are identical. The method must not be called on a decorator that has not been set to a tile, since nearTerrainBuffer would still be null. Only the factory creates decorators, and it sets the fields first.

A test should create a decorator for one tile and draw a few values from random. It should then call resetRandom and check that the same values come out again. It should also check that a decorator fresh from getTileDecorators draws the same values as one that has been reset. The factory javadoc needs a sentence mentioning the restart.

@@ -22,6 +22,7 @@
    /**
     * A new decorator is made on each call, so the render jobs and the game tick never share one;
     * its random starts from the tile's seed, so what it places stays put from frame to frame.
+    * A decorator that draws from its random more than once can restart it with resetRandom().
     * Fields get crops, packed dirt gets rocks, grass-like tiles get grass and the ground under
     * ordinary trees and bushes gets grass and ferns.
     *
@@ -46,8 +47,18 @@
       decorator.nearTerrainBuffer = world.getNearTerrainBuffer();
       decorator.xTile = xTile;
       decorator.yTile = yTile;
-      decorator.random.setSeed(decorator.nearTerrainBuffer.getRandomSeed(xTile, yTile));
+      decorator.resetRandom();
       return decorator;
+   }
+
+   /**
+    * Restarts the random from the seed of the tile the decorator is set to, so a decorator that
+    * is asked for its sprites or models more than once places them the same way each time.
+    * Subclasses call it at the start of any method whose placement must not depend on what was
+    * drawn from the random before.
+    */
+   public final void resetRandom() {
+      random.setSeed(nearTerrainBuffer.getRandomSeed(xTile, yTile));
    }
 
    /**
